When two dialogs or sheets in the order tests are open at once and carry the same text, the shared helpers act on the one underneath, not the one a user would be touching. Placing a chat order has the same weakness: an order dialog left open from before counts as the one the Chat button should have opened, so the flow can go on with the wrong astrologer. The helpers should prefer the most recently opened dialog, and each dialog step of placing an order should wait for a dialog it opened itself. Existing callers must keep working unchanged.

The lookup in `dialogWith` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is still showing and has the text. Robolectric appends to that list each time a dialog is shown, so the front is the oldest. With a single matching dialog the direction makes no difference. With two, the helper returns the covered one, which is the opposite of what a user can reach.

`clickInDialog` inherits this, because it takes its root from `dialogWith` and clicks the text there. Suppose an order dialog for one astrologer is still open and a second one opens above it for another, both with "Proceed". Today `dialogWith("Proceed")` gives the decor view of the first, and the click lands on the first astrologer's button. Nothing fails at that point; the test simply continues with an order it did not mean to place.

`placeChatOrder` adds a second form of the same mistake. After clicking "Chat" it waits until `dialogWith("Proceed") != null`, and that condition is already true if an order dialog was open beforehand. The wait then proves nothing about the click: it passes even if the card's button opens nothing at all. The wait for "Submit" after "Proceed" has the same hole with a birth profile sheet that was already up.

Reversing the search order is therefore necessary but not sufficient. It fixes which dialog wins when both are up, yet a lone leftover dialog would still satisfy the wait. I want each of these two steps to remember which dialogs are showing just before its click and accept only a matching dialog outside that set. With a leftover "Proceed" dialog and a click that opens nothing, the present wait succeeds at once and the flow goes on; with the snapshot it runs to its 10000 limit and fails under the name "the order dialog", which is the honest result. When the click does open a new dialog, the wait accepts that one, and the newest-first lookup then finds its "Proceed" ahead of the older one.

I considered looking only at the topmost dialog and ignoring everything below it. That is closer to real modality, but it changes what `dialogWith` answers when some unrelated dialog sits above the matching one, for instance a progress indicator, and tests may probably rely on finding the text there. Dismissing leftovers at the start of `placeChatOrder` is another option, but it would alter the app's state behind the test's back and could hide a dialog the app wrongly keeps open. Preferring the newest match and leaving every dialog alone is the smaller promise.

The public contract has to stay put. Other tests call `clickInDialog("Proceed")`, assert that `dialogWith("Proceed")` is null after it closes, and read a field from the root of the "Recharge" dialog. The one-argument `dialogWith` still returns null exactly when no showing dialog has the text, and still returns the decor view otherwise, so only the choice among several matches differs. The assertion message for a missing dialog keeps its wording too. The variant that passes over given dialogs can be private, since only the order flow needs it.

A dialog object that is closed and shown again deserves a thought. The snapshot holds only dialogs that are showing at that moment, so a closed one that the click reopens is not passed over. It may then occur twice in Robolectric's list, but building the result newest first puts its latest showing at the front, and the duplicate further back is harmless. The final wait, for "Connecting You with Expert!", searches the activity itself and not the dialog list, so it is outside this problem and I leave it as it is.

A test of these helpers should pin two things: with two open dialogs sharing a button text, the click reaches the later one; and with one such dialog already open, placing an order does not accept it as the result of pressing "Chat". The ordinary path, where nothing is open beforehand, should go through the same clicks in the same sequence as now.

@@ -54,36 +54,64 @@
     return out;
   }
 
-  /** The root view of the shown dialog or sheet that shows this text, or null. */
+  /** The dialogs and sheets that are showing now, the most recently opened first. */
+  private static List<Dialog> showingDialogs() {
+    List<Dialog> out = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) out.add(0, dialog);
+    }
+    return out;
+  }
+
+  /**
+   * The root view of the shown dialog or sheet that shows this text, or null. If several show it,
+   * the most recently opened one, which lies on top for the user.
+   */
   public static View dialogWith(String text) {
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialog.isShowing() && AppTestSupport.findText(dialog.getWindow().getDecorView(), text) != null) {
-        return dialog.getWindow().getDecorView();
-      }
+    return dialogWith(text, List.of());
+  }
+
+  /** As {@link #dialogWith(String)}, but passes over the given dialogs. */
+  private static View dialogWith(String text, List<Dialog> passedOver) {
+    for (Dialog dialog : showingDialogs()) {
+      if (passedOver.contains(dialog)) continue;
+      View root = dialog.getWindow().getDecorView();
+      if (AppTestSupport.findText(root, text) != null) return root;
     }
     return null;
   }
 
   /** Clicks the view with this text in the shown dialog or sheet that holds it, and settles. */
   public static void clickInDialog(String text) throws InterruptedException {
+    AppTestSupport.click(inDialog(text));
+  }
+
+  /** The view with this text in the shown dialog or sheet that holds it; fails if there is none. */
+  private static View inDialog(String text) {
     View root = dialogWith(text);
     assertNotNull("no shown dialog with \"" + text + "\"", root);
-    AppTestSupport.click(AppTestSupport.findText(root, text));
+    return AppTestSupport.findText(root, text);
+  }
+
+  /** Clicks the view and waits for a dialog or sheet with this text that was not open before. */
+  private static void clickToOpen(View view, String what, String text) throws InterruptedException {
+    List<Dialog> before = showingDialogs();
+    AppTestSupport.click(view);
+    AppTestSupport.settleUntil(what, 10000, () -> dialogWith(text, before) != null);
   }
 
   /**
    * Places a chat order with this astrologer as the signed-in client does: the chat tab, the
    * astrologer card's Chat button, Proceed in the order dialog, Submit with the saved birth
    * profile; returns once the waiting sheet shows. The client needs the balance for the minimum
-   * slot and a saved birth profile (seed client 9000000001 has both).
+   * slot and a saved birth profile (seed client 9000000001 has both). An order dialog or birth
+   * profile sheet that was open before is not taken for the one that a step opens.
    */
   public static void placeChatOrder(Activity home, String astrologer) throws InterruptedException {
     RecyclerView list = openChatListing(home);
     View card = item(list, astrologer);
-    AppTestSupport.click(AppTestSupport.findText(card, "Chat"));
-    AppTestSupport.settleUntil("the order dialog", 10000, () -> dialogWith("Proceed") != null);
-    clickInDialog("Proceed");
-    AppTestSupport.settleUntil("the birth profile sheet", 10000, () -> dialogWith("Submit") != null);
+    clickToOpen(AppTestSupport.findText(card, "Chat"), "the order dialog", "Proceed");
+    clickToOpen(inDialog("Proceed"), "the birth profile sheet", "Submit");
     clickInDialog("Submit");
     AppTestSupport.settleUntil("the waiting sheet", 10000,
         () -> AppTestSupport.findText(home, "Connecting You with Expert!") != null);
